The slope band around city lots can rise above the lot ground or dig below the natural land. The noise undulation is added on top of the blend without any bound. Next to a lot that sits a little above its surroundings, the band can form a one-block lip higher than the lot. Where the lot and the land are already level, the band turns bumpy and pitted for no reason. The surface height should always stay between the city ground and the natural surface. Where both are equal, it should stay flat.

`surface` builds the band height in two parts. The first is a smoothstep blend from `ground` to `naturalSurface` over a noisy width. The second is an undulation of up to 1.8 blocks, shaped by `Math.sin(Math.PI * t)`. Both are summed and rounded in one expression. The sine makes the undulation vanish at both ends of the band, so the result is continuous with the lot at `dist` 0 and with the natural land at `dist >= width`. In between, nothing limits the undulation relative to the two levels. The blend is always between them, because `smooth(t)` lies in [0, 1] for `t` in (0, 1). The undulation, though, can push the sum outside that range.

The worst case is a small height difference. Take a lot at ground 70 and land at 68, at a point where `t` is 0.3. The smoothstep gives 0.216, so the blend is 70 − 2 · 0.216 = 69.568. The sine is about 0.809. If the undulation noise there is 0.8, the wave is 1.8 · 0.8 · 0.809 ≈ 1.165. The sum is 70.733, which rounds to 71. So the block column just outside the lot stands one block above the lot itself, and the land falls away behind it. A slope that should run gently downhill gets a rim around the lot. A sunken lot can get the mirror image: a trench dug below the surrounding land, which then fills with water or leaves a visible gap.

The flat case is even plainer. If `ground` and `naturalSurface` are both 64, the blend is 64 everywhere in the band. With `t` at 0.5 and noise −0.5, the wave is −0.9, giving 63.1, which rounds to 63. Land that needs no earthworks at all gets dented and bumped in a ring around every lot. The caller probably writes these heights back into the terrain, and it only clamps against a maximum Y, so such dents become real.

I want the result to stay within the closed range between the two levels, without losing the undulation where there is room for it. The bluntest option is to compute today's sum and then clamp it to the lower and higher level. That does keep the range. But near the lot edge it would often flatten the undulation against a hard ceiling or floor, leaving a plateau. It would also do nothing to soften the wave as the blend approaches a level.

Instead, I limit the wave itself. At each point, the room for the undulation is the smaller of two gaps: the blend's distance above the lower level and its distance below the higher level. The wave is clipped to plus or minus that room before it is added. This has several useful properties. The room shrinks to zero at the ends of the band, where the blend meets a level, so the wave still fades out there. It is largest in the middle of a tall slope, where a wobble of a block or two is harmless. It is zero when both levels are equal, so flat land stays flat.

No separate clamp is needed afterwards. `ground` and `naturalSurface` are ints, so the lower and higher levels are whole numbers. Blend plus clipped wave lies between them, and `Math.round` of a value in a range with integer bounds cannot leave that range. Redoing the earlier example gives room = min(69.568 − 68, 70 − 69.568) = 0.432. The wave of 1.165 is clipped to 0.432, and the sum is 70.0, which stays 70. The flat example has zero room and returns 64.

Tall slopes are essentially untouched, which keeps the change safe. Take ground 60 and natural 80 at `t` = 0.1. The smoothstep is 0.028, so the blend is 60.56 and the room is 0.56. A wave of 1.8 · −0.9 · 0.309 ≈ −0.5 fits inside the room and passes through unchanged, as it does today. Points where today's result would cross a level behave differently, and so do points where a wave heading toward the farther level is larger than the room to the nearer one.

Several things stay as they are. The early returns for `dist <= 0` and `dist >= width` do not change, and neither does the width noise or `REACH`. So the existing expectations still hold: ground inside the lot, and the natural surface at `REACH`. The band value at `dist` 12 is also still somewhere between the two levels; if anything it is now guaranteed to be. The signature and the public constants stay the same, so the earthworks code keeps compiling and calling `surface` as before. What a caller will notice is the intended difference: no heights outside the range of the two levels, and no undulation where they are equal. I also extend the Javadoc of `surface` to state that guarantee. The present wording only mentions "a small noise undulation" and says nothing about bounds.

For tests, I would sweep a grid of x and z values and a range of `dist` values from just above 0 up to `REACH`. I would do this for a few seeds and for several pairs of levels: ground above natural, ground below natural, differences of one or two blocks, and equal levels. For every result, I would assert that it lies between the lower and the higher level. For equal levels, I would assert that every point returns exactly that level. A case with a one-block difference is the sharpest check, because the old code could overshoot it with very little noise. A test with a twenty-block difference should still find some points that differ from the bare rounded blend, to confirm the undulation has not been switched off altogether.

@@ -76,7 +76,9 @@
 	/**
 	 * Surface height at a point: the city ground inside the lots, the natural
 	 * surface beyond a noisy band width of about 26 blocks, and in between a
-	 * smooth blend with a small noise undulation.
+	 * smooth blend with a small noise undulation. The result always lies between
+	 * the ground and the natural surface, so the band forms no lip above the lots
+	 * and no pit below the land around them; where both are level it stays flat.
 	 */
 	public static int surface(int x, int z, int ground, int naturalSurface, double dist, long seed) {
 		if (dist <= 0)
@@ -86,7 +88,14 @@
 		if (dist >= width)
 			return naturalSurface;
 		double t = dist / width;
-		return (int) Math.round(ground + (naturalSurface - ground) * smooth(t)
-				+ 1.8 * noise(x, z, 7, seed ^ 0x517CC1B727220A95L) * Math.sin(Math.PI * t));
+		double blend = ground + (naturalSurface - ground) * smooth(t);
+		double wave = 1.8 * noise(x, z, 7, seed ^ 0x517CC1B727220A95L) * Math.sin(Math.PI * t);
+		// The undulation may only use the room between the blend and the nearer of the two
+		// levels; otherwise it could lift the band above a raised lot's ground or dig below
+		// the natural surface, and flat land next to a lot would turn bumpy. Both levels are
+		// whole numbers, so rounding keeps the result between them.
+		double room = Math.min(blend - Math.min(ground, naturalSurface),
+				Math.max(ground, naturalSurface) - blend);
+		return (int) Math.round(blend + Math.max(-room, Math.min(room, wave)));
 	}
 }
